The process and foreground answers in ApplicationUtil are wrong for apps that run more than one process. When the running-process list lacks our pid, a secondary process is reported as the main one for the rest of its life, and a null list crashes the first lookup. An app whose manifest renames its default process is never recognised as main. The foreground check says no while one of our screens runs in a secondary process. Startup work depends on these answers, so they should be right in every case, and ordinary single-process results must stay the same.

I start with getCurrentProcessName, because ifMainProcess is only as good as its answer. Today it writes context.getPackageName() into the static currentProcessName before it has looked anything up, then searches getRunningAppProcesses for an entry with our pid. If the search finds something, the stored value is overwritten. If it finds nothing, or the service is missing, the package name stays stored and is indistinguishable from a real answer.

That guess happens to be the worst possible one. The package name is exactly what ifMainProcess compares against, so "I do not know" turns into "I am the main process". The application class asks ifMainProcess at startup and branches on it, so a push or web process that falls into this hole would probably run initialisation meant for the main process. Because the value is static, no later call corrects it.

A concrete case: the package is com.example, the code runs in com.example:push with pid 4312, and the list has no entry for 4312. Under the present lines currentProcessName becomes "com.example", getCurrentProcessName returns that, and ifMainProcess returns true until the process dies. What I want is "com.example:push" and false.

There is a second failure in the same lines. The result of getRunningAppProcesses is dereferenced with iterator() straight away, although the platform documents that it may be null, and isAppOnForeground already treats null as possible. So the first call throws, and since the package name has already been stored, the second call quietly returns the guess. The two symptoms have separate causes: the list is used without a null check, and the fallback is recorded before the lookup is done.

The fix is to separate finding a name from guessing one. I keep the activity manager as the first source, so whenever it knows our pid the result is what callers get now. If it does not, I read /proc/self/cmdline, where the platform puts the process name at the start, terminated by a NUL. Only a name from one of those two sources goes into the static field. If both fail I still return a sensible value, since callers such as the device-info collector expect a string, but I do not store it, so the next call looks again.

I did consider reading /proc/self/cmdline first, since it needs no call to the system service. I decide against it because the space for that name can be limited, so a very long process name might come back cut short. The activity manager has the full name, and keeping it first means the common path does not change. The file is only a replacement for what used to be a blind guess, and there even an imperfect source is an improvement.

In the example, the pid search now yields null, the file yields "com.example:push" up to the first NUL, that value is stored, and ifMainProcess returns false. The read loop has to stop both at a zero character and at minus one for end of file, so testing for a value above zero covers both. An IOException is printed and treated as not found, which matches how this class deals with its other checked exceptions. The reader is closed in a finally block.

The next question is what "main" means. ifMainProcess compares with the package name, which holds only while the manifest leaves the default process alone. With android:process set on the application element, the default process has another name and the check can never be true there. ApplicationInfo.processName carries the default process name and equals the package name when nothing is set, so I compare against that, with the package name as a backstop. For an ordinary manifest nothing moves. I also use this name as the last-resort guess, so that an unknown process is still treated as main, as it is today.

The foreground check has the same blind spot from the other side. It accepts foreground or visible importance as a yes only for the entry named exactly like the package. Any other entry with foreground importance, including one of our own, clears noForegroundProcess, after which the method returns false without consulting the top task. Suppose com.example is at importance 400 and com.example:web is at IMPORTANCE_FOREGROUND, which is 100, because it hosts the screen the user is looking at. The present lines return false although the app is in front.

The tempting repair is to return true for any of our processes that is foreground or visible. I do not want that, because a process also gets foreground importance while it handles a broadcast, and a push process doing so in the background would make the app look open. So a secondary process in front is only a hint: I remember it and, after the loop, ask isApplicationBroughtToBackgroundByTask whether this package owns the top task. In the web example that gives true when our activity is on top, and with another app's activity on top it stays false.

To decide that an entry is ours, a prefix test on the package name plus a colon would miss processes given a global name in the manifest. I use pkgList, which names the packages loaded in the process, and additionally require our own uid, because another app could have loaded our package into its process. Sharing a uid alone is not enough either, since several packages can share one. The main process keeps its direct rule: foreground or visible importance returns true at once, with no top-task question.

Order matters in that loop. The secondary flag must not cause an early return, because the main process may come later in the list and still deserve its immediate true. The early exits for a null list and for a locked screen stay ahead of the loop. When no listed process is in the foreground, the top-task fallback applies exactly as before, so the only new path is the one where a secondary process of ours is in front.

Several comments stop being true with this. The header says the process name is cached on first lookup and that the top-task check is used only when no process is in the foreground, the field comment describes null as never looked up, and the notes in the foreground loop speak of the package-named process only. I bring them all in line, since the distinction between a known name and a guessed one is precisely what the next reader needs to understand.

Tests should pin the lookup first: a list with our pid gives that entry's name, a list without it gives the name from the file, a null list does not throw, and with neither source available the default name comes back while a later successful lookup still takes effect. The static field has to be reset between those cases. For the foreground check I would cover the main process in front, a secondary process in front with and without our top task, another app in front, and a locked screen. A manifest with a renamed default process should make ifMainProcess true in that process.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the running app: its process name, manifest meta-data, version values,
  * free device memory and whether it is in front of the user. The process name is cached in a
- * static field on first lookup, and ifMainProcess reuses it. The foreground check scans running
- * processes and falls back to the top-task check only when none of them is in the foreground.
+ * static field once it is really known, and ifMainProcess reuses it; a guessed name is never
+ * cached. The foreground check scans running processes and asks the top-task check when none of
+ * them is in the foreground, or when only a secondary process of this app is in front.
  */
 package android.alibaba.support.util;
 
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
-import java.util.Iterator;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -24,16 +27,20 @@
  */
 public class ApplicationUtil {
     /**
-     * Cached process name; null means it has not been looked up yet.
+     * Cached process name; null means that no lookup has found it yet.
      */
     private static String currentProcessName;
     private static final String UNKNOW_VERSION_CODE = "0";
+    /**
+     * Command line of the calling process; it starts with the process name.
+     */
+    private static final String PROCESS_CMDLINE_FILE = "/proc/self/cmdline";
 
 	/** 判断当前进程是否是主进程 */
 	public static boolean ifMainProcess(Context context) {
-		// The main process carries the package name as its process name, so "com.example" matches
-		// while a secondary "com.example:push" process does not.
-		return context.getPackageName().equals(getCurrentProcessName(context));
+		// The main process is the application's default one, normally named like the package, so
+		// "com.example" matches while a secondary "com.example:push" process does not.
+		return getMainProcessName(context).equals(getCurrentProcessName(context));
 	}
 
     /**读取meta-data中的数据*/
@@ -70,25 +77,77 @@
     public static String getCurrentProcessName(Context context) {
         if (currentProcessName != null) {
             return currentProcessName;
-        } else {
-            // The package name is stored first as the fallback, so it is what gets cached when the
-            // service is missing or no running process has this pid.
-            currentProcessName = context.getPackageName();
-            int myPid = android.os.Process.myPid();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager == null) {
-                return currentProcessName;
-            } else {
-                Iterator processIterator = activityManager.getRunningAppProcesses().iterator();
-                ActivityManager.RunningAppProcessInfo processInfo;
-                while (processIterator.hasNext()) {
-                    processInfo = (ActivityManager.RunningAppProcessInfo) processIterator.next();
-                    // The loop does not stop at a match; the last entry with this pid wins.
-                    if (processInfo.pid == myPid) {
-                        currentProcessName = processInfo.processName;
-                    }
+        }
+
+        String processName = findProcessNameByPid(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            // Only a guess, so it is not cached and the next call looks again.
+            return getMainProcessName(context);
+        }
+        currentProcessName = processName;
+        return processName;
+    }
+
+    /**
+     * Name of the application's default process: the manifest's android:process value, or the
+     * package name when the manifest sets none.
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo == null || TextUtils.isEmpty(appInfo.processName)) {
+            return context.getPackageName();
+        }
+        return appInfo.processName;
+    }
+
+    /**
+     * Looks this pid up among the running processes; null when it is not listed.
+     */
+    private static String findProcessNameByPid(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (appProcess.pid == myPid) {
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from the command line file; null when it cannot be read.
+     */
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROCESS_CMDLINE_FILE));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL character or at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString().trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                return currentProcessName;
             }
         }
     }
@@ -121,6 +180,29 @@
             e.printStackTrace();
         }
         return appVersion;
+    }
+
+    /**
+     * True when the process has FOREGROUND or VISIBLE importance.
+     */
+    private static boolean isInFront(ActivityManager.RunningAppProcessInfo appProcess) {
+        return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    /**
+     * True when the process runs under our uid and has this package loaded, whatever its name is.
+     */
+    private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo appProcess, String packageName) {
+        if (appProcess.uid != android.os.Process.myUid() || appProcess.pkgList == null) {
+            return false;
+        }
+        for (String loadedPackage : appProcess.pkgList) {
+            if (packageName.equals(loadedPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isApplicationBroughtToBackgroundByTask(final Context context) {
@@ -145,8 +227,10 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         String packageName = context.getPackageName();
+        String mainProcessName = getMainProcessName(context);
 
         boolean noForegroundProcess = true;
+        boolean secondaryProcessInFront = false;
 
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         // No process list means not in the foreground.
@@ -160,25 +244,26 @@
         }
 
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // Only the process named exactly like the package is tested for FOREGROUND or VISIBLE
-            // importance.
-            if (appProcess.processName.equals(packageName)) {
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            // The main process in front settles the question. A secondary one is only a hint, as
+            // it may merely be handling a broadcast, so the top task decides after the loop.
+            if (appProcess.processName.equals(mainProcessName)) {
+                if (isInFront(appProcess)) {
                     return true;
                 }
-            }
-
-            // Records whether any listed process is in the foreground; if one is and it isn't
-            // ours, the result is false.
+            } else if (isInFront(appProcess) && isOwnProcess(appProcess, packageName)) {
+                secondaryProcessInFront = true;
+            }
+
+            // Records whether any listed process is in the foreground; if one is and none of ours
+            // is in front, the result is false.
             if (noForegroundProcess && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 noForegroundProcess = false;
             }
         }
 
-        if (noForegroundProcess) {
-            // With no foreground process in the list, fall back to whether this package owns the
-            // top task.
+        if (noForegroundProcess || secondaryProcessInFront) {
+            // With no foreground process in the list, or only a secondary process of ours in
+            // front, the answer is whether this package owns the top task.
             return isApplicationBroughtToBackgroundByTask(context);
         }
 
